The send-code button stays enabled for the whole 60-second countdown. A tap on it during that time does nothing, because the view model silently drops sends while the countdown runs. The button looks usable, but the user gets no response until the timer reaches zero.

The button's enabled state should also reflect the countdown. It should be disabled as soon as a countdown starts, including when the phone text is edited during it. When the countdown finishes, or is cancelled because the send request failed, the button should be re-enabled if the current phone is valid.

Today `KEY_SEND_CODE_ENABLED` is written in exactly one place: the `VIEW_EVENT_PHONE_CHANGED` handler. It sets the binding to `InputValidator.isPhoneNumber(phoneInput)`, so the button depends only on whether the phone text is valid. `isCountDown` is a separate guard checked at the top of `getVerifyCode`. While it is set, the method returns early and shows nothing, and the comment there says so. The layout has no way to know that a tap is being ignored. The two facts that decide whether a send will happen, a valid phone and no running countdown, are kept apart, and only one of them reaches the button.

A second gap follows from the first. The button's state is only recomputed when the phone text changes. So even if I disable the button when the countdown starts, nothing re-enables it when the countdown ends unless the user happens to edit the phone. Whatever derives the button state has to run at every point where `isCountDown` changes, and not only on text edits.

I want a single private method that reads `KEY_PHONE` and writes `KEY_SEND_CODE_ENABLED` as `!isCountDown && InputValidator.isPhoneNumber(phoneInput)`. The phone-changed handler calls it in place of its inline expression. Every place that flips `isCountDown` also calls it. Keeping the rule in one method means the handler and the timer code cannot disagree about when the button is usable.

That gives three transitions. First, `startCountDownTimer` sets `isCountDown = true` and then immediately recomputes. Because `isCountDown` is now true, the result is false whatever the phone. This runs synchronously on the thread that handled the view event, so the button is disabled before the request or the first timer tick.

Second, the completion handler of the interval subscription sets `isCountDown = false` after restoring the resend label, and it should then recompute. It runs after `observeOn(mainThread())`, so the binding write happens on the main thread, as the label write beside it already does.

Third, the failure path of `getVerifyCode` calls `cancelCountDownTimer()`. That disposes the subscription, and its `doOnDispose` action clears `isCountDown`. The dispose call runs the `doOnDispose` action synchronously, so by the time the error handler has reset the label, the flag is already false. Recomputing there re-enables the button straight away, which matches the existing intent that the user can retry at once.

I considered putting the recompute inside `doOnDispose` itself, since that covers both cancellation and the destroy binding. But the destroy case disposes the timer as the screen goes away, and pushing binding values at that moment serves no purpose. The existing comments also keep disposal and completion as separate paths that each handle their own UI reset. The label reset already lives in the error handler and not in `doOnDispose`. Putting the button reset next to it keeps the pattern consistent. So `doOnDispose` keeps only clearing the flag.

The guard in `getVerifyCode` stays. The keyboard-done action goes through `onPhoneEditDonePressed` and never consults the button's enabled state. It can still arrive during a countdown, and the early return remains the real protection against a second send. Its comment has to change, though. It should no longer suggest that button taps are the case being ignored, and should explain that the guard exists for the keyboard path while the button itself is disabled. The error handler's comment also gets a clause saying the button state is recomputed along with the label.

Some examples. Say the phone is valid and the countdown shows 42. Today, editing one digit and putting it back fires the phone-changed handler, which writes `KEY_SEND_CODE_ENABLED = true`. The button lights up, and tapping it silently does nothing. With the new rule the same edit writes `!true && true`, which is false. When the countdown completes, today nothing touches the binding, so the button keeps whatever value it last had. With the new rule, the completion handler writes true for a valid phone. If the user cleared the phone field while the button was disabled, completion writes false. Subclasses such as `LoginViewModel` and `CheckRegisterVerifyCodeViewModel` only supply the two observables, so nothing they implement changes.

A test should check several things. After a send, `KEY_SEND_CODE_ENABLED` is false. A phone-changed event during the countdown leaves it false. When the timer completes it returns to true for a valid phone and stays false for an invalid one. A failing `getVerifyCodeObservable` leaves it true again immediately after the error handler runs, with `KEY_COUNT_DOWN` showing the resend text.

@@ -73,11 +73,9 @@
         bindViewEventHandler(VIEW_EVENT_PHONE_CHANGED, new ViewEventHandler() {
             @Override
             public void onViewEvent(Object viewIdentity, Object param) {
-                String phoneInput = (String) getBindingValue(KEY_PHONE);
-                // The send button follows the current phone text on each change and is enabled
-                // only while that text is a valid phone number.
-                setBindingValue(KEY_SEND_CODE_ENABLED,
-                        InputValidator.isPhoneNumber(phoneInput));
+                // The send button follows the current phone text on each change, but it stays
+                // disabled while a countdown is running.
+                updateSendCodeEnabled();
             }
         });
         bindViewEventHandler(VIEW_EVENT_CODE_CHANGED, new ViewEventHandler() {
@@ -128,7 +126,8 @@
 
     @SuppressLint("CheckResult")
     private void getVerifyCode(String phone) {
-        // Taps during a running countdown are ignored without any message.
+        // The send button is disabled during a countdown, but the keyboard-done action can still
+        // reach here, so requests during a running countdown are ignored without any message.
         if (this.isCountDown) {
             return;
         }
@@ -158,10 +157,11 @@
                 fireEvent("vm_event_request", "vm_request_failure");
                 dealThrowable(throwable);
                 // Disposing the timer runs doOnDispose, which clears isCountDown so the user can
-                // retry at once. The label is reset here because disposal skips the timer's
-                // completion handler.
+                // retry at once. The label and the send button are reset here because disposal
+                // skips the timer's completion handler.
                 cancelCountDownTimer();
                 setBindingValue(KEY_COUNT_DOWN, getString(R.string.resend_code));
+                updateSendCodeEnabled();
             }
         });
     }
@@ -206,6 +206,8 @@
     private void startCountDownTimer() {
         final long EXPIRE_TIME = 61L;
         isCountDown = true;
+        // Disable the send button for as long as the countdown runs.
+        updateSendCodeEnabled();
         // intervalRange(1, 61, 0, 1s) emits 1 to 61, the first value at once and then one per
         // second. The label therefore shows 60, 59 and so on down to 0, and on completion it
         // changes to the resend text.
@@ -232,6 +234,7 @@
                             Logger2.info("startCountDownTimer  complete");
                             setBindingValue(KEY_COUNT_DOWN, getString(R.string.resend_code));
                             isCountDown = false;
+                            updateSendCodeEnabled();
                         });
     }
 
@@ -254,6 +257,15 @@
         }
     }
 
+    private void updateSendCodeEnabled() {
+        String phoneInput = (String) getBindingValue(KEY_PHONE);
+        // A send is possible only with a valid phone and no running countdown, so the button
+        // reflects both. It is recomputed on phone edits and whenever isCountDown changes in
+        // the start, completion and failure paths.
+        setBindingValue(KEY_SEND_CODE_ENABLED,
+                !isCountDown && InputValidator.isPhoneNumber(phoneInput));
+    }
+
     private void setHintMsg(String msg) {
         // Success texts and error texts share this one binding, so each new message replaces the
         // previous one.
